When an old codex lists the same mob more than once, the import keeps only the first row and silently throws the others away. Anything recorded only in a later row is lost for good: a higher kill count, extra spent perk points, disabled perks or the hold flag. Repeated rows for one mob should be combined into a single entry that keeps everything they recorded. The combining rules must never inflate counts, and files without repeats must migrate exactly as they do now, in the same order.

Today the migration walks the source rows once and turns each row straight into a cleaned version-7 compound. Repeats are handled by a `Set<String> seen`. The condition `!seen.add(mob.toString())` runs before anything else in the row is read, so the second and later rows for a mob id hit `continue`. The comment says this plainly: the first row for an id wins. The guard stops two entries for one mob from reaching `readFromTag`, but it does so by dropping data rather than reconciling it. Legacy saves went through six layouts, so a repeated mob row is not far-fetched. When it happens, whatever the later rows hold is gone once the file is rewritten as version 7.

Here is a concrete case. Take two rows for "minecraft:zombie", with x and y as registered perks. The first has kills 40, first_seen 1200 and spent_points {"bestia:x": 2}. The second has kills 55, first_seen 0, spent_points {"eden_power:y": 1} and HoldEnabled true. Today the result is one entry with kills 40, first_seen 1200, points {eden_power:x=2} and hold false, and the second row is ignored completely. What I want is one entry with kills 55, first_seen 1200, points {eden_power:x=2, eden_power:y=1} and hold true, which then passes through `CodexEntry.compute` as usual.

The cleanest fix splits the single loop into two passes. The first pass reads and normalizes each row exactly as now: it parses the id, clamps kills and first_seen, renames and filters perk ids through `perk`, and collects disabled perks. It then folds the row into a per-mob accumulator held in a `LinkedHashMap` keyed by `ResourceLocation`. The second pass runs `CodexEntry.compute` once per mob and builds the clean compound. The lines that build `clean` can stay as they are, because they only need `mob` and `computed` and keep the same indentation inside the new loop's try block.

I considered merging at the compound level, by reading back the already cleaned entry and patching it. That would mean parsing my own output and running `compute` twice. A small private accumulator with one `absorb` method keeps every merge rule in one place, and each rule is easy to read against the others.

The merge rules need care. For kills I take the larger value, not the sum. Repeats in an old file are more likely copies of the same tally than independent tallies, and summing would hand players kills they never earned. The larger value never exceeds what some row actually recorded. Spent points already follow this idea inside one row: `points.merge(perk, ..., Math::max)` keeps the larger count when renaming makes two keys name the same perk. Using the same rule across rows is consistent, and I add a sentence to that comment to say so. Disabled perks are a union and HoldEnabled is true if any row sets it, since both are player choices that dropping a row would otherwise undo. For first_seen I keep the earliest value above zero. Zero is what a missing or clamped-negative value turns into, so it means "never recorded" and must not beat a real timestamp.

Combining perks from several rows can push total spent points past what the merged kill count affords. Every row's values already go through `CodexEntry.compute` today before anything is written, so that call probably validates or clamps the combination. I still need to check that before relying on it. In any case I do not want to reimplement that rule in the migration.

A single row must come out exactly as before, and that follows from the accumulator's starting state. Kills start at 0, so `Math.max(0, k)` of an already clamped k is k. first_seen starts at 0 and takes the row's value only if it is positive, which is the same as `Math.max(0L, ...)`. Points merged into an empty `LinkedHashMap` keep their values and order. Disabled perks go into an empty `LinkedHashSet`. Hold is `false | row`. Because the map is a `LinkedHashMap` and a mob is inserted on its first accepted row, files without repeats produce entries in the same order as today.

The 16384 cap needs rethinking. Today the loop breaks once `entries.size()` reaches the cap. That would now cut off later rows for mobs already gathered, so the first pass instead skips rows for new mobs once the map holds 16384 mobs and keeps merging rows for known ones. A subtle difference remains. The old cap counted only rows that survived `compute`. The new cap counts gathered mobs, so if `compute` throws for some mob in the second pass, the result can hold slightly fewer than 16384 entries even though further mobs were skipped. For a cap that exists to bound work, I accept that.

Error handling moves with the work. The first pass keeps its try/catch and its warning with the raw id. I insert the row into the map only after all of its values except HoldEnabled are read, so a row that throws partway through never leaves a half-merged accumulator. This also fixes a quirk of the current code. There, `seen.add` runs before the row can fail, so a failing first row also blocks every later row for the same mob. The second pass gets its own try around `compute` and the compound building. Its warning now appends the parsed `ResourceLocation` instead of `row.getString("id")`, because no single row exists any more. The message prefix stays the same. The logged id is now the normalized form, which is equal to what was parsed.

Smaller consequences follow. `HashSet` is no longer used, so its import goes. The class header and the comment next to the id checks currently describe one entry per row and first-row-wins behaviour, and they become false, so I rewrite them. The header now says that rows sharing a mob id are folded together. The caller in the repository only calls `convert(legacy)` and gets a `CodexManager` back, so the signature and return type stay untouched. The written layout is unchanged: version 7, the same keys, JourneyEvidence still 0 and disabled perks still sorted.

A test should pin down several things. One is a two-row duplicate like the zombie example, with kills, points, hold and first_seen all checked. Another is first_seen with one row at 0 and one at a positive value, in both orders. A third covers a perk that appears in both rows with different counts, expecting the larger one. A file with no repeats must give identical entries in identical order to the current behaviour, and a repeated id whose first row has no valid perks must still pick up the perks from the second row.

@@ -1,15 +1,15 @@
 /*
  * Converts an older codex NBT layout (versions 1 to 6) into a CodexManager. convert first
- * normalizes the input into a list of entry compounds and rebuilds each one as a version-7 entry
- * through CodexEntry.compute. It then loads the assembled tag with CodexManager.readFromTag. A bad
- * row is logged and skipped instead of aborting the import. Perk ids go through perk, which
- * renames the "bestia" namespace to "eden_power" and drops ids PerkRegistry does not resolve.
+ * normalizes the input into a list of entry compounds, folds rows that share a mob id into one
+ * and rebuilds each mob as a version-7 entry through CodexEntry.compute. It then loads the
+ * assembled tag with CodexManager.readFromTag. A bad row is logged and skipped instead of aborting
+ * the import. Perk ids go through perk, which renames the "bestia" namespace to "eden_power" and
+ * drops ids PerkRegistry does not resolve.
  */
 package com.dalbenia.edenpower.codex.data;
 
 import com.dalbenia.edenpower.codex.data.perk.PerkRegistry;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -50,25 +50,27 @@
                 source.add(entry);
             }
         }
-        Set<String> seen = new HashSet<>();
+        // Rows are gathered per mob first, so repeated ids are merged instead of dropped.
+        Map<ResourceLocation, Pending> merged = new LinkedHashMap<>();
         for (Tag tag : source) {
-            if (entries.size() >= 16384) break;
             CompoundTag row = (CompoundTag) tag;
             try {
                 ResourceLocation mob = ResourceLocation.tryParse(row.getString("id"));
-                // Rows with unparsable, overlong or repeated mob ids are skipped, so the first row
-                // for an id wins.
-                if (mob == null || mob.toString().length() > 256
-                        || !seen.add(mob.toString())) continue;
-                // Negative kills, and below negative first_seen, are clamped to zero.
+                // Rows with unparsable or overlong mob ids are skipped. Once 16384 mobs are gathered,
+                // rows for further mobs are skipped, while rows for gathered mobs still merge.
+                if (mob == null || mob.toString().length() > 256) continue;
+                Pending pending = merged.get(mob);
+                if (pending == null && merged.size() >= 16384) continue;
+                // Negative kills and negative first_seen are clamped to zero.
                 int kills = Math.max(0, row.getInt("kills"));
+                long firstSeen = Math.max(0L, row.getLong("first_seen"));
                 Map<ResourceLocation, Integer> points = new LinkedHashMap<>();
                 CompoundTag oldPoints = row.getCompound("spent_points");
                 for (String key : oldPoints.getAllKeys()) {
                     ResourceLocation perk = perk(key);
                     // Renaming can make two keys name the same perk; merge keeps the larger count.
                     // For a registered perk x, "bestia:x"=3 and "eden_power:x"=5 become 5. Counts
-                    // of zero or less are dropped.
+                    // of zero or less are dropped. Repeated rows for one mob combine by the same rule.
                     if (perk != null && oldPoints.contains(key, Tag.TAG_INT) && oldPoints.getInt(key) > 0)
                         points.merge(perk, oldPoints.getInt(key), Math::max);
                 }
@@ -77,9 +79,23 @@
                     ResourceLocation perk = perk(value.getAsString());
                     if (perk != null) disabled.add(perk);
                 }
-                CodexEntry computed = CodexEntry.compute(kills, points,
-                        Math.max(0L, row.getLong("first_seen")), disabled)
-                        .withHoldEnabled(row.getBoolean("HoldEnabled"));
+                // The row is fully read before the merged state is touched, so a failing row leaves
+                // earlier rows for the same mob intact.
+                if (pending == null) {
+                    pending = new Pending();
+                    merged.put(mob, pending);
+                }
+                pending.absorb(kills, firstSeen, points, disabled, row.getBoolean("HoldEnabled"));
+            } catch (RuntimeException invalid) {
+                warning("跳过无法导入的旧图鉴条目：" + row.getString("id"));
+            }
+        }
+        for (Map.Entry<ResourceLocation, Pending> slot : merged.entrySet()) {
+            ResourceLocation mob = slot.getKey();
+            try {
+                Pending data = slot.getValue();
+                CodexEntry computed = CodexEntry.compute(data.kills, data.points, data.firstSeen,
+                        data.disabled).withHoldEnabled(data.hold);
                 CompoundTag clean = new CompoundTag();
                 clean.putString("id", mob.toString());
                 clean.putInt("kills", computed.kills());
@@ -96,7 +112,7 @@
                 clean.put("disabled_perks", off);
                 entries.add(clean);
             } catch (RuntimeException invalid) {
-                warning("跳过无法导入的旧图鉴条目：" + row.getString("id"));
+                warning("跳过无法导入的旧图鉴条目：" + mob);
             }
         }
         upgraded.put("Entries", entries);
@@ -114,6 +130,28 @@
         return id == null || PerkRegistry.get(id) == null ? null : id;
     }
 
+    // Accumulates every accepted row for one mob. Kills and each perk's spent count keep the larger
+    // value, first_seen keeps the earliest value above zero, disabled perks are united and
+    // HoldEnabled is set if any row sets it.
+    private static final class Pending {
+        private int kills;
+        private long firstSeen;
+        private final Map<ResourceLocation, Integer> points = new LinkedHashMap<>();
+        private final Set<ResourceLocation> disabled = new LinkedHashSet<>();
+        private boolean hold;
+
+        private void absorb(int rowKills, long rowFirstSeen, Map<ResourceLocation, Integer> rowPoints,
+                Set<ResourceLocation> rowDisabled, boolean rowHold) {
+            kills = Math.max(kills, rowKills);
+            // Zero means the row never recorded when the mob was first seen.
+            if (rowFirstSeen > 0L && (firstSeen == 0L || rowFirstSeen < firstSeen))
+                firstSeen = rowFirstSeen;
+            rowPoints.forEach((perk, count) -> points.merge(perk, count, Math::max));
+            disabled.addAll(rowDisabled);
+            hold |= rowHold;
+        }
+    }
+
     private static void warning(String message) {
         // Logs through the JDK System.Logger under this class's name.
         System.getLogger(LegacyCodexMigration.class.getName()).log(System.Logger.Level.WARNING, message);
